The supplemental pie misbehaves when it is given numbers it cannot use. When the chart's plot area has a zero, negative or undefined side, such as a chart smaller than its insets, the squared area gets negative sides, and both pies and their hot spots are still drawn. A supplement value ratio outside 0 to 1, or NaN, is documented as ignored, yet the supplement series is still rebuilt and the chart repainted. A NaN projection area ratio reaches the strategy's clamp. Nothing should be drawn without room, and invalid ratios should leave the current state as it is.

Three public entry points of this series accept numbers that can be degenerate, and none of them checks. Two of them are the ratio setters. The third is the plot area, which `getProjector` squares and `draw` passes straight to the strategy. I want each of them to either use the value or leave things as they are. None of them should pass nonsense on to the strategy or to the child pie series.

`getProjector` clones the chart projector and takes its projection area. Whichever side is shorter becomes the side of a centred square. The only comparison is `projArea.height < projArea.width`, and nothing checks the sign of either side. Take an area with x 0, width 400 and height -20, which can happen when the chart is smaller than its insets. The code sees -20 < 400, adds (400 - (-20)) / 2 = 210 to x and sets width to -20. The result is a "square" with two negative sides whose origin lies past the middle of the real area. If a side is NaN, the comparison is false. The else branch then runs and spreads NaN into y, and into height when the width is NaN.

`draw` hands that projector to `strategy.draw` in every case. So the strategy splits a negative or undefined area between the two pies, and hot spots are probably registered with degenerate shapes in the `HotSpotMap`. Nothing useful can appear in such an area, so the right outcome is to draw nothing.

I give `getProjector` its own branch for this case, in front of the squaring logic. A private helper, `isEmptyArea`, reports an area as empty when a side is not strictly positive. It is written as `!(area.width > 0) || !(area.height > 0)` so that NaN counts as empty too. For an empty area the square collapses to zero size at the centre of whatever extent is positive. The example above now gives x 200, y unchanged, width 0 and height 0. That is still a valid, empty projector for any other code that calls `getProjector`. I considered returning null or throwing instead, but both would break callers that only expect a projector back. Clamping the negative side to zero and keeping the old centring would also look odd, because the centring arithmetic with a negative side is what moves the origin to the wrong place. For normal areas nothing changes: 400 by 300 still gives x 50 and width 300.

`draw` then fetches the projector once. It returns before calling the strategy when the area is empty, so no pie is drawn and no hot spots are added. One case changes visibly. An area of 400 by 0 used to become a zero-width square that was still passed on to the strategy. It now gets the same geometry but is skipped. I think that is correct, since a zero-sized pie has nothing to show.

The value ratio setter is documented as "Valid values are from 0 to 1; other values are ignored". This class does not honour that. It calls `strategy.setSupplementValueRatio(value)` and then always builds a new supplement series from `strategy.createSupplementSeries`, attaches it to the chart if there is one and repaints. So a call with 1.5 leaves the ratio unchanged but still swaps out the supplement series. The in-code comment already warns that an earlier reference returned by `getSupplementalSeries` then goes stale. In other words, an ignored value still costs a full rebuild and cuts off any caller that holds the old supplement. NaN is worse. I cannot be sure how the strategy's range check treats NaN, since plain `<` and `>` comparisons are false for it, so it may well be accepted. I therefore return early when the value is NaN, below 0 or above 1. The bounds stay inclusive, as the documentation says. For valid values nothing changes.

The projection area ratio setter relies on the strategy to clamp to 0..0.5, and that is fine for finite and infinite values. NaN has no meaningful clamp, though, and a min/max style clamp would probably carry it through unchanged. So this setter ignores NaN, keeps the current ratio and skips the repaint. I also update the javadoc and the existing comment so that both say what happens to NaN. Finite out-of-range values still reach the strategy and are clamped as before, so that documented behaviour stays.

Callers will notice these differences. An out-of-range or NaN supplement value ratio no longer replaces the supplement series and no longer triggers a repaint, so `getSupplementalSeries` returns the same object before and after such a call. A NaN projection area ratio no longer triggers a repaint. A chart whose plot area has no room draws nothing for this series. `getMainSeries` is untouched, so the style loader that reads it keeps working. The `setChart`, legend and min/max delegation are unchanged as well.

Tests should pin down several cases. A 400 by 300 area at x 0 must still square to x 50 and width 300. A 400 by -20 area must collapse to x 200 with zero width and height. A NaN width must yield an empty area rather than NaN sides. `setSupplementValueRatio(1.5)`, `(-0.1)` and `(Double.NaN)` must leave `getSupplementValueRatio` and the identity of `getSupplementalSeries` unchanged. The bounds 0 and 1 must still be accepted and must rebuild the supplement. Finally, `setSupplementProjectionAreaRatio(Double.NaN)` must leave `getSupplementProjectionAreaRatio` at its previous value, 0.3 by default.

@@ -89,9 +89,15 @@
 
     public void draw(AbstractGraphics gg) {
         HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
+        Projector2D projector = (Projector2D) getProjector();
+        // A collapsed plot area (for example a chart smaller than its insets) leaves no room for
+        // either pie, so nothing is drawn and no hot spots are registered.
+        if (isEmptyArea(projector.getProjectionAreaReference())) {
+            return;
+        }
         // All drawing is delegated to the strategy. The projector passed in is the squared one
         // from getProjector, which the strategy then splits between the two pies.
-        strategy.draw(gg, (Projector2D) getProjector(), mapper, hotSpotMap, style, seriesMain, seriesSupplement);
+        strategy.draw(gg, projector, mapper, hotSpotMap, style, seriesMain, seriesSupplement);
     }
 
     /**
@@ -130,9 +136,21 @@
         // projector.
         Projector2D proj2D = (Projector2D) getChart().projector().clone();
         Rectangle2D projArea = proj2D.getProjectionAreaReference();
+        if (isEmptyArea(projArea)) {
+            // There is no room for a pie: the area collapses to an empty square at the centre of
+            // its positive extent rather than getting negative or undefined sides. Example: x=0,
+            // width 400, height -20 gives x=200, width 0, height 0.
+            if (projArea.width > 0) {
+                projArea.x += projArea.width / 2;
+            }
+            if (projArea.height > 0) {
+                projArea.y += projArea.height / 2;
+            }
+            projArea.width = 0;
+            projArea.height = 0;
         // The area is centred on its shorter side. Example: x=0, width 400, height 300 gives x=50,
         // width 300.
-        if (projArea.height < projArea.width) {
+        } else if (projArea.height < projArea.width) {
             projArea.x += (projArea.width - projArea.height) / 2;
             projArea.width = projArea.height;
         } else {
@@ -141,6 +159,16 @@
         }
         proj2D.setProjectionArea(projArea);
         return proj2D;
+    }
+
+    /**
+     * Tells whether the area has no room for a pie: a side that is zero, negative or not a number.
+     *
+     * @param area
+     * @return
+     */
+    private static boolean isEmptyArea(Rectangle2D area) {
+        return !(area.width > 0) || !(area.height > 0);
     }
 
     /**
@@ -219,11 +247,16 @@
     /**
      * Sets the ratio between supplement pie plot area and whole plane area.
      * Valid values are from 0 to 0.5 default is 0.3
+     * A value that is not a number is ignored.
      *
      * @param value
      */
     public void setSupplementProjectionAreaRatio(double value) {
-        // The strategy clamps the value to 0..0.5.
+        // NaN cannot be clamped to a meaningful ratio, so it is ignored and the current ratio stays.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // The strategy clamps other values to 0..0.5.
         strategy.setSupplementProjectionAreaRatio(value);
         this.repaint();
     }
@@ -235,6 +268,11 @@
      * @param value
      */
     public void setSupplementValueRatio(double value) {
+        // Out of range values and NaN are ignored here, so the current supplement series and its
+        // models stay in place and no repaint is triggered.
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            return;
+        }
         strategy.setSupplementValueRatio(value);
         // A new supplement series with fresh models replaces the current one, so any reference
         // returned earlier by getSupplementalSeries is not updated.
